The controller task tests look at one task and one run at a time, and several checks look at only one side of the register/database pair. No test shows any of these:
- an edited folder is actually read by the next run;
- a second run keeps the first run's events apart;
- deleting one task leaves other tasks and their executions alone.

A newly added task is also never checked for being idle and unscheduled. After an edit, the register is checked only for the new property, and the database is never checked for it. The tests should cover these interactions and check both sides wherever a step claims to update both.

Each test in this class follows one path: add a task, then edit it, run it once, delete it, or schedule and stop it. Every step is checked on the task that was just added, and usually right after a single run. That covers each controller endpoint on its own. It leaves open what happens between steps and between tasks, and those are the places where a register and a database that are kept in step by hand tend to drift.

The edit test shows the drift risk most clearly. Its comment says the new property must reach the register as well as the database. The lines only assert the property on `taskRegister.getTask(id)`, and they assert the name, folder and scheduled type only on the stored `FormProperties`. Take the posted values "Edited", "/data/edited" and "okp:invoice.date". Today the test passes even if the register still holds "Edit" and "/data/edit", or if the database never stores the property. I am adding the missing half of each pair. The stored property must be "okp:invoice.date", and the register entry must carry the name "Edited" and the folder "/data/edited". Nothing already checked is loosened.

Checking that the register holds the new folder does not prove that the next run uses it. A run could read a cached processor or an older copy of the task. So I am adding a test that first adds a task on a folder that does not exist, "/data/missing". It then posts `/editParameters` with the same name, the folder processor, an empty schedule and the folder from `folderWithTwoFiles()`. After that it runs the task. It resends "okp:invoice.number", the property that `addTask` posts according to the comment in the run test, so the events carry okg:invoice just as they do for a task added with that folder. If the edit takes effect, the run ends "OK" with two events, one naming a.txt. If the run still used "/data/missing", it could not produce those two events. I use the form post the existing edit test already makes, so the endpoint and parameter names are ones the file already relies on.

The run test checks that the running flag is off when the execution ends. It does not check that a task with an empty schedule expression stays unscheduled after `/runTask`. The scheduled test shows that the same endpoint starts a schedule for a task of scheduled type, so the non-scheduled branch deserves a check. I assert that `isScheduled()` is false on both the register entry and the stored task after the single run.

Running the same task twice is the next gap. Today every test except the scheduled one runs a task at most once, so nothing shows that a second execution gets its own record. Nothing shows that it leaves the first execution's events alone. The new test runs one task twice. It asserts that the two execution ids differ, that `getExecutions(id)` returns two entries, and that the first execution still has exactly two events after the second run. I deliberately do not assert the event count or state of the second run. The folder processor might move or consume the files it reads, and the file gives no sign either way. Asserting two events there could fail for a reason unrelated to keeping executions separate. Asserting on the first execution is enough to catch events being overwritten or attached to the wrong execution. To compare ids I need `assertNotEquals`, so its import joins the other JUnit assertions in alphabetical order.

Deletion has a similar blind spot. The delete test shows that the deleted task, its executions and their events are gone. A delete that wiped every task, or every execution, would pass it just as well. The new test adds two tasks under different names, runs each once and deletes only the first. The second must keep its register entry and stored name "DeleteKeep", its single execution, and the two events of that execution. Each task gets its own `folderWithTwoFiles()` call. That probably yields a separate folder per call, as the other tests appear to assume. Even if it does not, the kept task's run is already recorded before the delete happens.

The add test gets a smaller sharpening. It checks the stored folder and the register name, but not the stored name. It also never says that a freshly added task is idle. I assert the stored name "Add", a running flag that is off in the register, and no schedule in the database. A task posted with an empty expression should not start anything on its own.

In the scheduled test, `awaitExecutions(id, 0)` waits until nothing is running after the stop. The test then only compares execution counts. The register's running flag is the one piece of state the controller must clear itself when the last scheduled run ends. Right after that wait, I assert that `taskRegister.getTask(id).isRunning()` is false. This sits before the two-second sleep, so it cannot race with a late schedule firing, which the count check after the sleep would catch anyway.

I considered a single longer scenario that edits, runs, reruns and deletes one task. That would hide which step failed and would grow one test's setup. The file already keeps one concern per test with its own task name, because `addTask` picks the highest id among tasks of a given name. Separate tests with the names "EditRun", "Rerun", "DeleteOne" and "DeleteKeep" keep that rule. Reusing an existing name could make `addTask` return a task from another test.

I also considered a test that deletes a scheduled task while its schedule is live. A run in progress at the moment of deletion could write an execution after the delete. That would make such a test depend on timing in a way the rest of this file avoids, so I leave it out.

The class header comment describes the tests as single-task walkthroughs, so I am extending it with a sentence saying that some tests keep a second task or a second run beside the first. Every new check calls only helpers and services the file already uses: `addTask`, `run`, `folderWithTwoFiles`, `awaitExecutions`, `taskService` and `taskRegister`. No production behaviour changes. If any new assertion fails, it points at a real inconsistency between the register, the database and the executions of one task versus another.

@@ -2,12 +2,14 @@
  * Drives a task through its life on the controller: add, edit, run, delete and scheduled runs.
  * After each step it checks both the in-memory register and the stored task. Every task uses the
  * folder processor. addTask posts the form and takes the highest id among tasks of that name, so
- * each test uses its own name, and run waits until the new execution has ended.
+ * each test uses its own name, and run waits until the new execution has ended. Some tests keep a
+ * second task or a second run beside the first, to show that each step touches only its own.
  */
 package com.ixravan.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -35,6 +37,10 @@
 		mvc.perform(get("/")).andExpect(view().name("index"))
 				.andExpect(model().attribute("register", taskRegister.getRegister()));
 		assertEquals("Add", taskRegister.getTask(id).getName());
+		assertEquals("Add", taskService.loadTaskById(id).getName());
+		// A task added with an empty expression is neither running nor scheduled.
+		assertFalse(taskRegister.getTask(id).isRunning());
+		assertFalse(taskService.loadTaskById(id).isScheduled());
 	}
 
 	@Test
@@ -57,7 +63,29 @@
 		assertEquals("Edited", stored.getName());
 		assertFalse(stored.isTaskTypeScheduled());
 		assertEquals("/data/edited", stored.getStringProperty("folder"));
+		assertEquals("okp:invoice.date", stored.getStringProperty("property"));
 		assertEquals("okp:invoice.date", taskRegister.getTask(id).getStringProperty("property"));
+		assertEquals("Edited", taskRegister.getTask(id).getName());
+		assertEquals("/data/edited", taskRegister.getTask(id).getStringProperty("folder"));
+	}
+
+	@Test
+	void editedFolderIsUsedByTheNextRun() throws Exception {
+		// The task starts on a folder that does not exist and is then pointed at the two files.
+		// The run after the edit must read the new folder, so it gives the same two OK events that
+		// a task added with that folder gives.
+		long id = addTask("EditRun", "/data/missing", "");
+		String folder = folderWithTwoFiles();
+		mvc.perform(post("/editParameters").with(csrf()).param("id", String.valueOf(id)).param("name", "EditRun")
+				.param("processor", "folder").param("scheduledExpression", "").param("folder", folder)
+				.param("property", "okp:invoice.number"));
+		assertEquals(folder, taskRegister.getTask(id).getStringProperty("folder"));
+		TaskExecution execution = run(id);
+		assertEquals("OK", execution.getState());
+		List<TaskExecutionEvent> events = taskService.getExecutionEvents(execution.getId());
+		assertEquals(2, events.size());
+		assertTrue(events.stream().allMatch(e -> e.getDescription().contains("okg:invoice")));
+		assertTrue(events.stream().anyMatch(e -> e.getDescription().contains("a.txt")));
 	}
 
 	@Test
@@ -73,6 +101,22 @@
 		assertTrue(events.stream().anyMatch(e -> e.getDescription().contains("a.txt")));
 		// The running flag is off once the execution has ended.
 		assertFalse(taskRegister.getTask(id).isRunning());
+		// A task that is not of scheduled type runs once and is not left scheduled.
+		assertFalse(taskRegister.getTask(id).isScheduled());
+		assertFalse(taskService.loadTaskById(id).isScheduled());
+	}
+
+	@Test
+	void eachRunKeepsItsOwnExecutionAndEvents() throws Exception {
+		// Running the same task twice gives two executions. The second run must neither replace
+		// the first execution nor add to or remove from its events.
+		long id = addTask("Rerun", folderWithTwoFiles(), "");
+		TaskExecution first = run(id);
+		TaskExecution second = run(id);
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(2, taskService.getExecutions(id).size());
+		assertEquals(2, taskService.getExecutionEvents(first.getId()).size());
+		assertFalse(taskRegister.getTask(id).isRunning());
 	}
 
 	@Test
@@ -86,6 +130,22 @@
 		assertNull(taskService.loadTaskById(id));
 		assertTrue(taskService.getExecutions(id).isEmpty());
 		assertTrue(taskService.getExecutionEvents(executionId).isEmpty());
+	}
+
+	@Test
+	void deleteLeavesOtherTasksAndTheirExecutions() throws Exception {
+		// Two tasks each run once. Deleting the first must not reach the second, whose stored task,
+		// register entry, execution and events all stay.
+		long deleted = addTask("DeleteOne", folderWithTwoFiles(), "");
+		long kept = addTask("DeleteKeep", folderWithTwoFiles(), "");
+		run(deleted);
+		long keptExecutionId = run(kept).getId();
+		mvc.perform(get("/deleteTask").param("id", String.valueOf(deleted)));
+		assertNull(taskRegister.getTask(deleted));
+		assertEquals("DeleteKeep", taskRegister.getTask(kept).getName());
+		assertEquals("DeleteKeep", taskService.loadTaskById(kept).getName());
+		assertEquals(1, taskService.getExecutions(kept).size());
+		assertEquals(2, taskService.getExecutionEvents(keptExecutionId).size());
 	}
 
 	@Test
@@ -105,6 +165,8 @@
 		// the count must not have grown, which at one run per second shows that the schedule
 		// stopped.
 		int stopped = awaitExecutions(id, 0).size();
+		// Once the last scheduled run has ended, the register no longer marks the task as running.
+		assertFalse(taskRegister.getTask(id).isRunning());
 		Thread.sleep(2000);
 		assertEquals(stopped, taskService.getExecutions(id).size());
 		// The task is deleted so that nothing of it stays scheduled.
